The settings screen gives no way to lock its clickable rows and exit button together. If a slow action is running, such as signing out, the user can tap exit again or open another row meanwhile. The activity cannot fix this alone, because three of the rows have no field on it. I want one call that enables or disables all eight clickable views at once, and refuses to run after unbinding.

The binding keeps eight views in its own fields: llSimView, llChangePasswordView, btnExitView, llAboutUsView, llHelpView, llNoticeView, llVehicleSettingView and llControllerPasswordView. The comment above them says they are held only so unbind can detach their click listeners. It also says the notice, vehicle-setting and controller-password rows are reachable through these fields alone. So the activity can reach only five of the eight views through its own fields. It has no clean way to stop taps on the whole screen while an action started from one of them is still running. Today, a second tap on btn_exit during a slow sign-out simply reaches the exit listener again.

The binding is the one object that already holds every clickable view, so the toggle belongs here. I will add a public method, setClickableViewsEnabled(boolean). It calls setEnabled on all eight saved views. A disabled view still takes the touch but does not perform the click, so its listener never runs. The view also shows its disabled state, which is better feedback than a tap that silently does nothing. I considered clearing the listeners and setting them again later, the way unbind clears them. That would mean building new listener objects outside the constructor, and the screen would still look tappable. I also considered having the activity toggle its own fields, but that cannot reach the three rows without an activity field.

The method has to respect the one-shot unbind. unbind sets target to null and then sets every saved view to null. A later call to the toggle would fail with a NullPointerException on llSimView, which says nothing useful. So the method checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. It is marked @UiThread like the constructors, because setEnabled must run on the main thread. unbind itself stays as it is. A view left disabled is simply released with the rest, since unbind sets the saved view fields to null.

The comment on the saved view fields becomes false once they serve a second purpose, so I will reword it. The part about the three rows reachable only through these fields stays. Nothing else in the class changes, and the existing listener classes still receive this binding exactly as before.

Here is an example. After binding, calling setClickableViewsEnabled(false) makes isEnabled() return false on all eight views, including ll_notice, llyt_vehicle_setting and ll_controller_password. A tap on btn_exit then does not reach its listener. Calling it with true makes all eight enabled again, and the taps work as before. If the method is called after unbind, it throws IllegalStateException("Bindings already cleared."), and no view is touched. A test should cover these three cases. It should also check that the two flags do not mix across views, for example that enabling after disabling restores every view and not just some.

@@ -30,8 +30,9 @@
      */
     private MineSettingActivity target;
     /**
-     * Clickable views are held here only so unbind can detach their listeners; the three rows
-     * without an activity field are reachable through these alone.
+     * Clickable views are held here so unbind can detach their listeners and so they can be
+     * enabled or disabled together; the three rows without an activity field are reachable
+     * through these alone.
      */
     private View llSimView;
     private View llChangePasswordView;
@@ -100,6 +101,27 @@
         llControllerPassword.setOnClickListener(new MineSettingControllerPasswordClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all eight clickable views at once, for example while an action started
+     * from one of them is still running, so another tap cannot start a second one. A disabled
+     * view does not call its listener. Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        llSimView.setEnabled(enabled);
+        llChangePasswordView.setEnabled(enabled);
+        btnExitView.setEnabled(enabled);
+        llAboutUsView.setEnabled(enabled);
+        llHelpView.setEnabled(enabled);
+        llNoticeView.setEnabled(enabled);
+        llVehicleSettingView.setEnabled(enabled);
+        llControllerPasswordView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
